When the start screen tries to log in with the stored account and it does not work, the menu opens exactly as if no account had been saved. A wrong stored password, a network failure and an unreadable reply all look the same as a first launch, so the menu cannot tell the user why they are not signed in. The menu should be told that a stored login was tried and failed, through an "autologinfailed" extra, with a short reason: "network", "rejected" or "error". A first launch without stored credentials, and a successful login, should stay as they are now.

Today every path out of `onCreate` ends in `openMenu`, and that method knows only one thing: whether the login worked. With `logined` true it puts "autologinintent" with "fromStart" on the intent. With `logined` false it puts nothing. Five different situations lead to `openMenu(false)`: no stored account or password, an exception from `RSACoder.encryptByPublicKey`, an `onFailure` from the HTTP call, a reply that `AreaUtil.isRightData` rejects, and an exception while the reply is parsed. To whoever receives the intent, all five are identical.

That is a real gap for the menu. "The user never logged in" calls for a plain login prompt. "The saved password no longer works" or "the server could not be reached" calls for a different message. Only the start screen knows which case happened, and it drops that knowledge the moment it builds the intent. So the fix belongs here, in the intent this screen sends.

I will add a second extra, "autologinfailed". It is set only when a stored login was actually tried and did not succeed. Its value is one of three short strings. "network" means `onFailure` fired. "rejected" means the server answered but `isRightData` turned the reply down, which is most likely a wrong password or a disabled account. "error" means something failed on our side, either the encryption or the parsing of a reply that looked right. I will not pass the raw HTTP `msg` or exception text. A fixed set of values is something the menu can switch on, while free text would tie it to server wording. The key and the three values become public constants, so `MenuActivity` can read them without copying literals.

The code itself suggests one alternative: turn the boolean into a status and drop "autologinintent". I am not doing that. `MainFragment` already relies on `loginTag`, and the menu probably reads "autologinintent" today, so that extra has to keep its name and value on success. Adding a separate extra leaves every existing reader working. Anything that ignores the new key sees exactly what it sees now.

To keep call sites short, `openMenu(boolean)` stays and simply delegates to a new `openMenu(boolean, String)` with a null reason. The early return for missing credentials keeps calling `openMenu(false)`, so a first launch still carries no extra. The four failure sites pass their reason. In the two-argument method, the reason is only used when `logined` is false, so a success can never carry both extras. Both methods are private, so no other class notices the overload. The header comment at the top of the file says a failure "opens the menu without that extra" and mentions nothing more. I will rewrite it to list the new extra and its values. I will also update the comment on `openMenu` itself.

Here is an example. Say the stored account is "a", the password is "p", and the device is offline. Today `onFailure` runs, `openMenu(false)` builds an intent to `MenuActivity` with no extras, and the activity finishes. With the change, the same intent carries "autologinfailed" = "network", and still no "autologinintent". Now say the password is null. Both before and after, the intent has no extras at all. If the server accepts the login, the intent carries "autologinintent" = "fromStart" as before and nothing else. `loginTag` is still set to "fromStart" before the menu opens.

One edge case: an empty account with a non-empty password is still sent to the server, as the existing comment notes. If the server refuses it, that now shows up as "rejected". That seems right, because a login really was attempted. A parse exception after `setTOKEN` has already run still reports "error" and does not set `loginTag`. That matches the current rule that only a fully completed login counts as one.

Tests built on the existing `start(StartMainActivity.class, launcher)` setup should check the next started intent in three cases: a missing password gives no extras, a simulated HTTP failure gives "autologinfailed" equal to "network", and a successful reply gives "autologinintent" with no "autologinfailed". A reply that `isRightData` rejects should give "rejected". Resetting `loginTag` between tests, as the test base already does, keeps these cases independent.

@@ -2,9 +2,10 @@
  * Starts the app. Without a stored account and a non-empty password, it opens MenuActivity at
  * once. Otherwise it logs in through login.do with the RSA-encrypted password and the device and
  * app types. A good reply stores the token and the user's info, sets loginTag, starts the chat
- * login and opens the menu with "autologinintent". Any failure along the way (encryption, HTTP, an
- * error reply or a parse exception) opens the menu without that extra. Every path ends in
- * openMenu, which finishes this activity.
+ * login and opens the menu with "autologinintent". When a stored login is tried and fails, the
+ * menu gets "autologinfailed" instead: "network" when the request fails, "rejected" for an error
+ * reply, and "error" when encryption or parsing fails. Without a stored login neither extra is
+ * set. Every path ends in openMenu, which finishes this activity.
  */
 package com.ixnono.activity;
 
@@ -37,6 +38,15 @@
 	/** Set once this start has logged the stored account in, so MainFragment does not do it again. */
 	public static String loginTag = null;
 
+	/** Intent extra set when a stored login was tried and did not succeed; its value says why. */
+	public static final String EXTRA_AUTOLOGIN_FAILED = "autologinfailed";
+	/** The login request could not be sent or got no reply. */
+	public static final String FAILED_NETWORK = "network";
+	/** The server answered with an error reply, such as a wrong password. */
+	public static final String FAILED_REJECTED = "rejected";
+	/** The password could not be encrypted or the reply could not be read. */
+	public static final String FAILED_ERROR = "error";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +65,7 @@
 			nvps.add(new BasicNameValuePair("password", RSACoder.encryptByPublicKey(password)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			openMenu(false);
+			openMenu(false, FAILED_ERROR);
 			return;
 		}
 		nvps.add(new BasicNameValuePair("deviceType", Server.deviceType + ""));
@@ -64,7 +74,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (!AreaUtil.isRightData(responseInfo.result)) {
-					openMenu(false);
+					openMenu(false, FAILED_REJECTED);
 					return;
 				}
 				try {
@@ -81,13 +91,13 @@
 					openMenu(true);
 				} catch (Exception e) {
 					e.printStackTrace();
-					openMenu(false);
+					openMenu(false, FAILED_ERROR);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				openMenu(false);
+				openMenu(false, FAILED_NETWORK);
 			}
 		}, "login.do", nvps, true);
 	}
@@ -97,9 +107,19 @@
 	 * Back from the menu does not return here.
 	 */
 	private void openMenu(boolean logined) {
+		openMenu(logined, null);
+	}
+
+	/**
+	 * Like openMenu(boolean); when logined is false and failReason is not null, the intent also
+	 * carries EXTRA_AUTOLOGIN_FAILED with that reason.
+	 */
+	private void openMenu(boolean logined, String failReason) {
 		Intent intent = new Intent(this, MenuActivity.class);
 		if (logined) {
 			intent.putExtra("autologinintent", "fromStart");
+		} else if (failReason != null) {
+			intent.putExtra(EXTRA_AUTOLOGIN_FAILED, failReason);
 		}
 		startActivity(intent);
 		finish();
